The naming rules for the length channel's algorithm parameters are hard to follow. The choice between event and non-event parameters is buried in step-by-step string building. The lookup that takes a full name sits apart from the one that takes a prefix. Likewise, the rule that a niveau setting reverses direction only at 1 is repeated as a bare number in two getters. Each rule should be stated once, in an obvious place, so that a later change to either cannot be half done. This is a pure restructuring: every parameter name, returned value and constructor argument must stay as it is today.

I start from what this view is for. It answers questions about the length register channel by passing them to the right source. Most getters do that in one short return. Two kinds of knowledge do not belong to any source, though, and the class carries them itself: how a raw parameter name is formed, and which niveau value means reversed. Both are currently written wherever they happen to be needed.

The parameter name is the heavier of the two. getControlAlgorithmParameter with a prefix creates a StringBuffer, appends the prefix, appends an underscore, then branches on isEvent to append either an x or an l, and finally queries controlParameterSetLength. The rule is small, but it is spread over a sequence of mutations, and the comment above has to restate the result because the code does not make it plain at a glance.

The second overload takes a full name and hands it to the same raw set untouched. Its comment defines it by contrast with the first overload, yet it sits further down, after the getter for the algorithm id. Someone reading one half of the contrast has to go looking for the other. That distance is what makes it easy to pass a bare prefix to the full-name overload, or a complete name to the prefix one.

The niveau rule is shorter but duplicated. isInsetterLevelWeightNegative compares getNiveauOutputs with 1, and isInvertInsetterLevelArrowKeys compares getNiveauCorrectionKeys with 1. The second comment even says that it is the same rule as the level weight. When a comment has to tell me that two literals mean the same thing, I would rather the code said it with one name.

For the names I want a small private type, LengthParameters, which owns the raw parameter set and offers exactly two ways in: by prefix and event, or by full name. The prefix route ends in the full-name route, so there is a single call to the raw set. The view keeps its two public overloads, now next to each other, and each simply forwards.

The suffix itself becomes a private enum, ParameterSuffix, with EVENT and LENGTH. Each constant carries its ending, and a static method picks the constant for an IsEvent. I considered leaving the branch in place and only swapping the buffer for a concatenation. That would be shorter, but the rule would still be an anonymous branch inside a getter, and the two lookups would still share nothing but a field. With the enum, the set of possible endings can be read in one place.

I also considered putting the suffix on IsEvent, since the choice depends on it. I decide against that because the l ending is specific to the length channel. Other channels probably use endings of their own, which I would have to check, and a general event flag should not know about any of them. Keeping both helpers private to this class matches the scope of the rule.

For the niveau settings a constant is enough. NIVEAU_REVERSED holds 1, its comment names both settings that it applies to, and both getters compare against it. I prefer this to a helper method because each getter still shows which setting it reads and that the test is an equality. The remark that ParametersInsetterModeWriter multiplies the level influence by -1 stays with the level weight getter, since it only concerns that one.

Some concrete values show that the lookups agree. With prefix p_infl and IsEvent.YES, the present code appends to reach p_infl_x and reads that name. Under the new structure, ParameterSuffix.of returns EVENT, appendTo joins the prefix, the underscore and x, and p_infl_x is read again. With any isEvent other than YES, both forms read p_infl_l. The full name tacho_offset goes through unchanged in both, with no ending attached.

The niveau getters are just as easy to compare. A NiveauOutputs value of 1 gives true today and gives true against the constant. A value of 0 gives false in both, and so does 2 or -1, because the comparison remains an exact equality and not a sign test. The same holds for the correction keys. I want to avoid the temptation to read reversed as meaning below zero, which is why the constant's comment says that any other value leaves the direction alone.

The odd inputs deserve a look as well. The present branch compares isEvent with YES by identity, so a null falls into the else part and yields the l ending. My conditional makes the same comparison, so null still selects LENGTH; a switch over the enum would throw there, which is one reason not to use one. A null prefix appended to a StringBuffer produces the text null, and string concatenation does the same, so even that useless case yields the same name.

The constructor must keep its shape. ChannelViewFactory builds this view with seven arguments, the raw parameter set among them, and that call has to go on compiling. So the parameter stays an IRawParameterSet, and the constructor wraps it in LengthParameters as it stores it. The wrapper only keeps the reference and copies nothing, so a value that changes in the raw set later is seen on the next read, just as it is now.

Two comments have to move with the code. The class header should tell a reader where these conventions now live, because the niveau meaning sits at the top of the class and the name building at the bottom. The comment about the key format belongs with LengthParameters, together with its p_infl_x example, while the prefix overload only needs a short pointer to the rule that YES alone selects the event parameter.

Tests should pin the names rather than the helper types. With a stubbed raw parameter set I would check that p_infl with YES asks for p_infl_x, that the same prefix with a non-YES value and with null asks for p_infl_l, and that tacho_offset is requested exactly as given. For the niveau getters I would check 1, 0 and -1 for each setting separately, so that mixing up the two sources would show. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -5,6 +5,10 @@
  * control service parameters, and manual set value settings from the global facade. Channel
  * activity follows the print unit's length register control configuration and so also gates the
  * inherited reference channel and insetter checks.
+ *
+ * Conventions that no source supplies are stated once in this class: the value that reverses a
+ * niveau setting is a constant at the top, and the raw names of the algorithm parameters are
+ * decided by LengthParameters and ParameterSuffix at the bottom.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.params;
 
@@ -19,10 +23,16 @@
 
 class PrintUnitChannelLengthView extends AbstractPrintUnitChannelView {
 
+	/**
+	 * The only value of the NiveauOutputs and NiveauCorrectionKeys settings that reverses the
+	 * direction. Any other value leaves the direction as it is.
+	 */
+	private static final int NIVEAU_REVERSED = 1;
+
 
 	private final MarkDeviationConstants markDeviationConstants;
 	private final IGlobalControlServiceFacade globalControlServiceFacade;
-	private final IRawParameterSet controlParameterSetLength;
+	private final LengthParameters lengthParameters;
 	private final AlgorithmIDLengthDelegate algorithmDelegate;
 
 	PrintUnitChannelLengthView(IProductionJobContext productionJobContext,
@@ -36,7 +46,7 @@
 		// Fixing LENGTH makes the inherited reference channel getters resolve against length
 		// channels.
 		super(CuChannelId.LENGTH, productionJobContext, puFacade, controlServiceParameter);
-		this.controlParameterSetLength = controlParameterSetLength;
+		this.lengthParameters = new LengthParameters(controlParameterSetLength);
 		this.algorithmDelegate = algorithmDelegate;
 		this.markDeviationConstants = markDeviationConstants;
 		this.globalControlServiceFacade = globalControlServiceFacade;
@@ -44,17 +54,15 @@
 
 	@Override
 	public Integer getControlAlgorithmParameter(String prefix, IsEvent isEvent) {
-		// Builds the key from the prefix plus "_x" for events or "_l" otherwise, so prefix
-		// "p_infl" with YES reads "p_infl_x".
-		StringBuffer buf = new StringBuffer();
-		buf.append(prefix);
-		buf.append("_");
-		if (isEvent == IsEvent.YES) {
-			buf.append('x');
-		} else {
-			buf.append('l');
-		}
-		return controlParameterSetLength.get(buf.toString());
+		// Only YES selects the event parameter, see ParameterSuffix.
+		return lengthParameters.getByPrefix(prefix, isEvent);
+	}
+
+	@Override
+	public Integer getControlAlgorithmParameter(String paramName) {
+		// Unlike the overload, the name is used unchanged with no "_l" or "_x" suffix, as
+		// ParametersInsetterModeWriter does for "tacho_offset".
+		return lengthParameters.getByName(paramName);
 	}
 
 	@Override
@@ -77,13 +85,6 @@
 	}
 	
 	@Override
-	public Integer getControlAlgorithmParameter(String paramName) {
-		// Unlike the overload, the name is used unchanged with no "_l" or "_x" suffix, as
-		// ParametersInsetterModeWriter does for "tacho_offset".
-		return controlParameterSetLength.get(paramName);
-	}
-
-	@Override
 	public short getDeviationSelection() {
 		// The length channel selects the Y mark deviation.
 		return markDeviationConstants.getMarkDeviationUseY();
@@ -116,9 +117,8 @@
 
 	@Override
 	public boolean isInsetterLevelWeightNegative() {
-		// Only a NiveauOutputs value of 1 means negative; ParametersInsetterModeWriter then
-		// multiplies the level influence by -1.
-		return controlServiceParameter.getNiveauOutputs() == 1;
+		// When negative, ParametersInsetterModeWriter multiplies the level influence by -1.
+		return controlServiceParameter.getNiveauOutputs() == NIVEAU_REVERSED;
 	}
 
 	@Override
@@ -128,9 +128,8 @@
 
 	@Override
 	public boolean isInvertInsetterLevelArrowKeys() {
-		// Same rule as the level weight: only 1 inverts the arrow keys, and any other value leaves
-		// them as they are.
-		return controlServiceParameter.getNiveauCorrectionKeys() == 1;
+		// Follows the same rule as the level weight.
+		return controlServiceParameter.getNiveauCorrectionKeys() == NIVEAU_REVERSED;
 	}
 
 	/**
@@ -156,5 +155,58 @@
 		return globalControlServiceFacade.isManualAdjustmentSetValueIfControllerInAutomatic();
 	}
 
+	/**
+	 * Reads algorithm parameters from the length raw parameter set. This is the one place that
+	 * decides which raw name a requested parameter is read under.
+	 */
+	private static final class LengthParameters {
+
+		private final IRawParameterSet rawParameterSet;
+
+		LengthParameters(IRawParameterSet rawParameterSet) {
+			this.rawParameterSet = rawParameterSet;
+		}
+
+		/**
+		 * Reads the event or the length variant of a parameter. The name is the prefix plus "_x"
+		 * for events or "_l" otherwise, so prefix "p_infl" with YES reads "p_infl_x".
+		 */
+		Integer getByPrefix(String prefix, IsEvent isEvent) {
+			return getByName(ParameterSuffix.of(isEvent).appendTo(prefix));
+		}
+
+		/**
+		 * Reads a parameter by its full raw name, which is used unchanged.
+		 */
+		Integer getByName(String name) {
+			return rawParameterSet.get(name);
+		}
+	}
+
+	/**
+	 * The endings that tell the two variants of a prefixed length parameter apart.
+	 */
+	private enum ParameterSuffix {
+		EVENT("x"),
+		LENGTH("l");
+
+		private static final String SEPARATOR = "_";
+
+		private final String ending;
+
+		ParameterSuffix(String ending) {
+			this.ending = ending;
+		}
+
+		static ParameterSuffix of(IsEvent isEvent) {
+			// Only YES selects the event variant, anything else the length variant.
+			return isEvent == IsEvent.YES ? EVENT : LENGTH;
+		}
+
+		String appendTo(String prefix) {
+			return prefix + SEPARATOR + ending;
+		}
+	}
+
 	
 }
